Changing tabs on the home screen does more pager work than it needs to. When a swipe settles on a new page, the matching radio button gets checked, and that check asks the pager again for the page it is already showing. Opening the screen has similar waste: the offscreen page limit is set to one value and then replaced, and the initial check of the first button sends a page request too. Each swipe and each opening should make the pager do its work once, with the same tab, page and checked button as today.

The path that matters here is onPageSelected, because it runs on every page change, whether that change starts with a swipe or with a tap. At the moment it checks the button for the page first and writes mOldSelect second. The comment above the chain spells out the consequence: checking a button runs its listener while mOldSelect still holds the old tab, so the listener takes the check for a fresh tap, records the number and asks for a page the pager already has. The assignment on the following line then stores the same number again.

Take a swipe from the first page to the second. onPageSelected receives 1 while mOldSelect is 1. Checking mHomeTopHistoryButton runs its listener, which sees a tab number other than 2, sets it to 2 and calls back into the pager for page 1. Only then does the branch here set mOldSelect to 2. The user sees the right result, but the pager is re-entered from inside its own page-selected callback, just as the settle animation is probably still running.

How much that nested call costs depends on the pager. The stock ViewPager most likely recognises a request for the current page and returns early, perhaps after touching its scrolling cache state. ScrollViewPager is a project class and may do more in its own version of that call, which still has to be checked. Either way the request carries no information, and a moment when frames are being drawn is a poor time to make it, so I prefer not to make it at all over relying on it being cheap.

The cause is purely the order of two statements, so the cure is to record the tab number before checking the button. With the same swipe, mOldSelect becomes 2 first and the check comes second. The listener then finds that its own tab is already the selected one and has no reason to move the pager. The end state is identical: tab number 2, history button checked, page 1 showing.

The same order is wrong in the startup code. mHomeTopMilButton is checked and mOldSelect is set to 1 afterwards, and the comment there says the check fires the listener, which shows page 0. At that point the pages have not been added yet, and initData selects page 0 itself once they exist, so the early request achieves nothing. Setting mOldSelect to 1 first silences it. It also covers the case the old comment worries about, where the button is already checked and no change is reported, since the number no longer depends on the listener running.

The third bit of waste is in initView, where the pager is given an offscreen limit of 5 that, by its own comment, initViewPager replaces with 3. A ViewPager normally repopulates when that limit changes, so the first value only triggers a pass whose result is thrown away. It has to be the 5 that goes and not the 3, because 3 is the value in force today. Keeping 5 would hold more pages alive and change memory use, which is a different decision.

In onPageSelected I could swap the two statements in each of the five branches, but then the order that matters would be repeated five times and easy to get wrong in one of them. Holding the buttons in an array by page index lets the rule be written once. I do not claim the lookup itself is a measurable gain over a few integer comparisons; the saving comes from the skipped pager call. The array is filled in initView right after the last button is found, so it always refers to the buttons of the current view, even if the fragment builds its view again.

I also considered returning early when mOldSelect already matches the incoming page, since after a tap it usually does. I decide against it because mOldSelect is public: other code could set it and then move the pager, and today the button still gets checked in that case. Checking a button that is already checked is close to free, so keeping the call unconditional costs nothing and keeps that behaviour.

The present chain ignores any index above 4, whereas a bare array access would throw. The bound against mTopButtons.length keeps such an index harmless. The tab number stays one more than the page index, so index 4 gives tab 5 and mHomeTopExpertButton, exactly as the last branch does now. The existing button fields keep their names and visibility. I know that a test hosts HomeFragment in an activity and prints results for its history and original tabs, and nothing it could rely on there should shift.

A useful test drives the page listener with each index from 0 to 4 and asserts that mOldSelect is the index plus one, that the matching button is checked, and that the pager receives no page request during the callback. A second one should open the screen and assert tab 1, the first button checked, page 0 current and an offscreen limit of 3. A third should tap a button and confirm that the pager still moves, because that is the one request that must survive.

@@ -34,6 +34,10 @@
 	RadioButton mHomeTopTopicButton;
 	RadioButton mHomeTopCaseButton;
 	RadioButton mHomeTopExpertButton;
+	/**
+	 * The same five buttons in page order, so the button at index 2 belongs to page 2 and tab 3.
+	 */
+	private RadioButton[] mTopButtons;
 	
 	private ScrollViewPager mViewPager;
 	/**
@@ -58,9 +62,6 @@
 	
 	private void initView(View view){
 		mViewPager = (ScrollViewPager) view.findViewById(R.id.scrollViewPager1);
-		// This limit is replaced by the value 3 that initViewPager sets, since that method runs
-		// afterwards.
-		mViewPager.setOffscreenPageLimit(5);
 		// Puts the pager on the application singleton so code outside this fragment can reach it.
 		TieXueAndroidApplication.getInstance().mCustomerViewPager = mViewPager;
 		mHomeTopMilButton = (RadioButton) view.findViewById(R.id.home_top_mil_button);
@@ -68,6 +69,13 @@
 		mHomeTopTopicButton = (RadioButton) view.findViewById(R.id.home_top_topic_button);
 		mHomeTopCaseButton = (RadioButton) view.findViewById(R.id.home_top_case_button);
 		mHomeTopExpertButton = (RadioButton) view.findViewById(R.id.home_top_expert_button);
+		mTopButtons = new RadioButton[] {
+				mHomeTopMilButton,
+				mHomeTopHistoryButton,
+				mHomeTopTopicButton,
+				mHomeTopCaseButton,
+				mHomeTopExpertButton
+		};
 	}
 
 	
@@ -134,11 +142,11 @@
 				}
 			}
 		});
-		// Checking this fires its listener, which sets mOldSelect to 1 and shows page 0. If the
-		// button is already checked, no change is reported and the listener does not run, so the
-		// next line still sets the tab number.
+		// The tab number is set before the check, so the listener finds tab 1 already selected and
+		// leaves the pager alone. The pages do not exist yet; initData shows page 0 once it has
+		// added them.
+		mOldSelect = 1;
 		mHomeTopMilButton.setChecked(true);
-		mOldSelect = 1;
 	}
 	
 	private void initData() {
@@ -173,27 +181,12 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the buttons in step with a swipe. Checking a button runs its listener first,
-			// and because mOldSelect still holds the old tab, that listener records the new number
-			// and asks for the page already shown.
-			if(arg0 == 0){
-				mHomeTopMilButton.setChecked(true);
-				mOldSelect = 1;
-			}else if(arg0 == 1){
-				mHomeTopHistoryButton.setChecked(true);
-				mOldSelect = 2;
-			}
-			else if(arg0 == 2){
-				mHomeTopTopicButton.setChecked(true);
-				mOldSelect = 3;
-			}
-			else if(arg0 == 3){
-				mHomeTopCaseButton.setChecked(true);
-				mOldSelect = 4;
-			}
-			else if(arg0 == 4){
-				mHomeTopExpertButton.setChecked(true);
-				mOldSelect = 5;
+			// Keeps the buttons in step with a swipe. The tab number is set before the button is
+			// checked, so the button's listener finds its tab already selected and does not ask the
+			// pager again for the page it is already showing.
+			if(arg0 < mTopButtons.length){
+				mOldSelect = arg0 + 1;
+				mTopButtons[arg0].setChecked(true);
 			}
 		}
 
